When the sticker page never opens within the wait loop, or its preview is not set up as the test expects, the test dies with a bare NullPointerException or ClassCastException. It should fail with a message naming the setup step that went wrong.

The test polls the main looper up to 200 times, waiting until the controller's pager is a `PagerStickerEdit` whose `vSurfaceContainer` is set. If that never happens, the loop just ends with `page` still null. The next line reads `page.vSurfaceContainer.sourceView` and throws a NullPointerException. That points at the texture handling rather than at the real cause, which is that `jumpStickerPager()` never produced a usable page.

The same kind of masking sits on the next two lines. The unchecked cast of `sourceView` to `TextureView` throws a ClassCastException if the page builds its preview differently. Calling `getSurfaceTextureListener()` and using the result directly throws a NullPointerException if the page has not installed a listener yet. In each of these cases the real problem is a setup step, but the report shows a crash in the test body.

I want each precondition checked where it is first used, with a message that names it. After the loop I assert that `page` is not null. Before the cast I assert that `sourceView` is a `TextureView`. I keep the listener in a local and assert that it is present before handing it the `SurfaceTexture` at 720 by 1280. I leave the loop and its 200-task budget alone, because their behaviour is not the problem; only the way a failure is reported is. Rewriting the wait as a helper would move more code for the same gain. The new checks need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions, so only the static imports change. `TextureView.SurfaceTextureListener` is a nested type of a class that is already imported, so it needs no import.

Take a run where the pager never becomes a `PagerStickerEdit`. Today it ends in an NPE at the `sourceView` line. With the checks it fails with "the sticker page never opened with its surface container". A run that opens the page normally passes all three checks and goes on to add `st002` exactly as before. Every existing assertion about the photo's start, length, the package's stickers and `isNew()` stays as it is.

@@ -24,6 +24,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,13 @@
                 page = (PagerStickerEdit) session.controller.get().getPager();
             }
         }
+        assertNotNull("the sticker page never opened with its surface container", page);
+        assertTrue("the sticker page's preview is not a TextureView",
+                page.vSurfaceContainer.sourceView instanceof TextureView);
         TextureView texture = (TextureView) page.vSurfaceContainer.sourceView;
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
+        TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+        assertNotNull("the sticker page's TextureView has no SurfaceTextureListener", listener);
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
         EditorSession.idle();
 
         page.addSticker("st002", png.getAbsolutePath(), false);
